The app selection screen works out its purpose from whichever values happen to be set, so its parts can disagree. If a caller opens it to edit a list of apps that is still blank, tapping the button starts rule setup with type 0 and the caller never gets the selection. Editing must always hand the selection back. The button text and title should match what the button does, rather than whether ids were preselected. Save should be available once a list with preselected apps has loaded, as it is for groups. A new rule without a given type should always use type 1.

The fragment serves three purposes: choosing apps for a new rule, changing the apps of an existing group, and changing a list of apps passed as a string. Nothing in the class records which of these applies. Each step infers it again from `mId`, `mAppIds` or `mPreSelectIds`, and the steps do not use the same test. The result is right while the arguments are typical, and wrong when one of them is blank or absent.

The worst case is in the click listener of `btnNext`. It goes on to rule setup when `mId == DEFAULT_ID && mAppIds.isNullOrBlank()`. That condition treats a missing app string and a blank one as the same thing, but they mean different things. A missing string means that nobody asked to edit a list. A blank string means that somebody did ask, and the list has nothing in it yet.

Take `newInstance("", null)`. `mAppIds` is an empty string and `mId` remains -1, so the present condition is true. The bundle exists but has no `selected_type`, so `getInt` gives 0, and `AppLimitSetRuleActivity` starts with type 0. The listener sets no result and does not finish the activity. With the purpose decided by `mAppIds != null`, the same call counts as editing a list, so the listener sets `RESULT_OK` with the selection and finishes.

The type has a related flaw. The fallback in `arguments?.getInt("selected_type") ?: 1` applies only when there is no bundle at all, as the comment beside it admits. A fragment without arguments therefore gets type 1, while a fragment whose bundle lacks the key gets type 0. Both describe a new rule whose type was not given, so they should agree. Passing the default to `getInt` covers the missing key, and keeping the elvis operator covers the missing bundle.

The label is chosen by a third test, namely whether `mPreSelectIds` is null. That says something about the ticks but nothing about what the button does. For `newInstance(DEFAULT_ID, intArrayOf(4))`, the button reads save and the title group is hidden, yet tapping it opens rule setup with type 0. Under the new rules this call is a new rule, so the button reads next, the title group is visible, and the type is 1. Conversely, a real group opened with null ids now reads save, because its selection is returned.

The list observer contains one more variation. After a non-empty list arrives, it enables the button only when `mId != DEFAULT_ID`. For `newInstance("a,b", intArrayOf(3, 7))` that comparison is -1 against -1, so the observer disables the button even though two ids were preselected. The user then depends on an emission of `selectedSize` to get it back. A group opened with the same ids is enabled at that point, and I see no reason for the difference.

I could patch each condition separately, for example by replacing `isNullOrBlank()` with a null check in the listener. That would mend the worst case but leave four places that each guess the purpose in their own way, and the next argument would bring back the disagreement. I prefer to decide the purpose once, in `initIntentData`, and let the label, the initial button state and the click handling read that one decision.

A private enum, `SelectMode`, is enough for this. A sealed class carrying the group id and the app string would also work, but `mId`, `mAppIds` and `mPreSelectIds` are public mutable properties, and other code may read them. Moving their values into a mode object would mean either breaking those names or storing everything twice. With an enum, the properties remain the data and the mode only says how to interpret them. The rule type goes into a private field, `mRuleType`, beside it.

The order of the tests matters. A non-null `mAppIds` is checked first and gives `EDIT_APPS`, then an `mId` other than `DEFAULT_ID` gives `EDIT_GROUP`, and everything else is `NEW_RULE`. The factory that sets `selected_apps` does not set `group_id`, so the first two tests do not compete for fragments built through the factories. I keep `DEFAULT_ID` as an id that means no existing group, so passing it explicitly still leads to a new rule.

The initial button state needs slightly more than the mode. A new rule starts with the button disabled by the observer, as today, and a group starts with it enabled, as today. For a list of apps, I enable it only when `mPreSelectIds` has at least one element. Enabling it for a blank list with no ids would invite the user to save an empty selection before touching anything. Null and an empty array therefore both leave it disabled until the selection changes.

The observer can only rely on the mode if `initIntentData` has run before a list is delivered. The present code has the same dependency, because it compares `mId` in that observer. Before the arguments are read, `mId` is -1 and the comparison is false. I give `mMode` the initial value `NEW_RULE`, which also yields false, so an early delivery behaves as it does now. How `setDataList` and `selectedSize` interleave is still worth checking on a device, since the selection observer also sets this button.

The existing callers do not have to change. `AppLimitContainerActivity` passes null for both parameters, which leaves the arguments unset and gives a new rule of type 1, as before. `AppLimitSetAppActivity` uses all three factories. Its call with `blockListType` still carries that type through, including an explicit 0, because the key is then present. Its call with `blockIds` is the one that gains, whenever that string is blank. It probably already handles the returned `selected_apps` extra, because a non-blank string produces it today.

Two comments need attention along with the code. The one on `mPreSelectIds` says that a non-null value changes the label and hides the title, which stops being true. The file header describes the two outcomes of the button without saying which purpose leads to which, so I make that explicit. I also document the blank case on `mAppIds`, because the distinction between null and blank is what the mode now rests on.

Tests should pin down the outcome for each kind of arguments. A blank app string must produce `RESULT_OK` and a finished activity, and must not start `AppLimitSetRuleActivity`. A fragment without arguments and one built with `DEFAULT_ID` must both start it with type 1, while `newInstance(0)` must keep type 0. For the button, I would check the text and the title group in each mode, and the enabled state after loading for an app string with ids, with an empty array and with null.

@@ -3,8 +3,8 @@
  * new rule of a given type, an existing group id, or a string of selected apps. The list comes
  * from an AppLimitListViewModel scoped to the host activity, and getAppGroupData is called with
  * either the app string or the group id. The adapter's LiveData then drives the select-all
- * checkbox and the next button. On next, the fragment either opens AppLimitSetRuleActivity or
- * returns the selection as an activity result and finishes.
+ * checkbox and the next button. On next, a new rule goes on to AppLimitSetRuleActivity, while both
+ * editing modes return the selection as an activity result and finish.
  */
 package com.ellerix.talvivex.home.fragment
 
@@ -25,12 +25,33 @@
 import com.ellerix.talvivex.util.MyLog
 
 class AppLimitSelectAppFragment : BaseMVVMFragment() {
+    /**
+     * What the selection is for. The button text, its state after loading and the target of the
+     * selection all follow from it.
+     */
+    private enum class SelectMode {
+        /** The selection goes on to AppLimitSetRuleActivity together with mRuleType. */
+        NEW_RULE,
+
+        /** The apps of the existing group mId are changed and returned to the caller. */
+        EDIT_GROUP,
+
+        /** The apps in mAppIds, which may still be blank, are changed and returned. */
+        EDIT_APPS
+    }
+
     private val mBinding: FragmentApplimitSelectAppBinding by lazy {
         FragmentApplimitSelectAppBinding.inflate(layoutInflater)
     }
     private lateinit var mViewModel: AppLimitListViewModel
-    /**
-     * When non-null, the button reads save and the title group is hidden; otherwise it reads next.
+    private var mMode = SelectMode.NEW_RULE
+    /**
+     * Only used in NEW_RULE mode.
+     */
+    private var mRuleType: Int = DEFAULT_TYPE
+    /**
+     * Ids of the apps to preselect, or null if the caller passes none. They do not decide the
+     * button text, which follows mMode.
      */
     var mPreSelectIds: IntArray? = null
     /**
@@ -38,6 +59,10 @@
      * bundle without group_id also leaves -1.
      */
     var mId: Int = -1
+    /**
+     * Null unless the caller wants a list of apps edited. Blank means that this list is still
+     * empty, not that a new rule is wanted.
+     */
     var mAppIds: String? = null
     val appAdapter by lazy {
         AppLimitsSelectAppAdapter(
@@ -48,6 +73,8 @@
     companion object {
         //default, do not bind to existing group
         const val DEFAULT_ID = -1
+        //rule type if the caller gives none
+        private const val DEFAULT_TYPE = 1
         private const val TAG = "AppLimitSelectAppFragme"
         fun newInstance(type: Int) = AppLimitSelectAppFragment().apply {
             arguments = bundleOf("selected_type" to type)
@@ -85,13 +112,15 @@
         mAppIds = arguments?.getString("selected_apps")
         MyLog.d(TAG, "mAppIds = ${mAppIds}")
 
-        if (mPreSelectIds != null) {
-            mBinding.btnNext.setText(R.string.save)
-            mBinding.gpTitle.visibility = View.GONE
-        } else {
-            mBinding.btnNext.setText(R.string.app_next)
-            mBinding.gpTitle.visibility = View.VISIBLE
-        }
+        mMode = when {
+            // Even a blank string means that the caller waits for the selection.
+            mAppIds != null -> SelectMode.EDIT_APPS
+            mId != DEFAULT_ID -> SelectMode.EDIT_GROUP
+            else -> SelectMode.NEW_RULE
+        }
+        // Covers both missing arguments and a bundle without selected_type.
+        mRuleType = arguments?.getInt("selected_type", DEFAULT_TYPE) ?: DEFAULT_TYPE
+        bindMode()
     }
 
     override fun setRootLayout(): ConstraintLayout {
@@ -108,8 +137,7 @@
                 if (appAdapter.mDataList.size > 0) {
                     mBinding.tvEmpty.visibility = View.GONE
                     mBinding.cbbSelectAll.isEnabled = true
-                    //add exist group need checked ones
-                    mBinding.btnNext.isEnabled = (mId != DEFAULT_ID)
+                    mBinding.btnNext.isEnabled = canConfirmOnLoad()
                 } else {
                     mBinding.tvEmpty.visibility = View.VISIBLE
                     mBinding.cbbSelectAll.isEnabled = false
@@ -140,20 +168,7 @@
         }
 
         mBinding.btnNext.setOnClickListener {
-            val selected = appAdapter.getSelected()
-            // Only with no group id and a blank app string does the flow go on to rule setup.
-            // Every other mode hands the selection back to the caller.
-            if (mId == DEFAULT_ID && mAppIds.isNullOrBlank()) {
-                // The fallback 1 applies only when arguments is null. A bundle without
-                // selected_type yields 0.
-                val selectedType = (arguments?.getInt("selected_type") ?: 1)
-                AppLimitSetRuleActivity.start(requireActivity(), selected, selectedType)
-            } else {
-                activity?.setResult(RESULT_OK, Intent().apply {
-                    putParcelableArrayListExtra("selected_apps", selected)
-                })
-                activity?.finish()
-            }
+            confirmSelection()
         }
 
         mBinding.rvApps.layoutManager = LinearLayoutManager(requireContext())
@@ -169,6 +184,44 @@
         mBinding.btnNext.isEnabled = false
     }
 
+    /**
+     * Makes the button text and the title group match what the button does.
+     */
+    private fun bindMode() {
+        if (mMode == SelectMode.NEW_RULE) {
+            mBinding.btnNext.setText(R.string.app_next)
+            mBinding.gpTitle.visibility = View.VISIBLE
+        } else {
+            mBinding.btnNext.setText(R.string.save)
+            mBinding.gpTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the button is enabled as soon as a non-empty list is shown, before the user has
+     * changed the selection.
+     */
+    private fun canConfirmOnLoad(): Boolean = when (mMode) {
+        SelectMode.NEW_RULE -> false
+        SelectMode.EDIT_GROUP -> true
+        SelectMode.EDIT_APPS -> mPreSelectIds?.isNotEmpty() == true
+    }
+
+    private fun confirmSelection() {
+        val selected = appAdapter.getSelected()
+        when (mMode) {
+            SelectMode.NEW_RULE -> {
+                AppLimitSetRuleActivity.start(requireActivity(), selected, mRuleType)
+            }
+            SelectMode.EDIT_GROUP, SelectMode.EDIT_APPS -> {
+                activity?.setResult(RESULT_OK, Intent().apply {
+                    putParcelableArrayListExtra("selected_apps", selected)
+                })
+                activity?.finish()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
